Calling checkTraps can open the trap page twice. If a trap is already cached, it is opened at once. The fetch that follows then opens a second copy as soon as it returns a non-null Uri. The user ends up with two stacked trap pages and has to dismiss the same screen twice.

A single check should show at most one trap page. The cached trap should still open immediately, and the fetch should still run. Its result should only be shown when nothing was opened for that check. The file's header comment should describe this behaviour.

Today checkTraps does two independent things. It asks the manager for a cached trap and calls openPendingTrap when the result is non-null. Then it calls fetchTrap, and the success callback calls openPendingTrap again for any non-null Uri. Nothing ties the two launches together, so a cache hit followed by a successful fetch produces two startActivity calls with two TrapWebViewActivity instances. The header comment says so outright: one call can launch the page twice.

One simple fix suggested by the code is to skip fetchTrap when the cache returns something. I don't want that. The fetch is probably what keeps the manager's cache fresh, and the params map with DONE_URL only reaches the manager through that call. Dropping the fetch on a cache hit could leave a stale cached trap in place indefinitely. So the fetch keeps running in every case. Only the decision to open its result changes.

Another option is a static "page is showing" flag on the class. That would reach beyond a single check. It would need resetting when TrapWebViewActivity finishes, which means touching code outside this helper. The duplicate comes from one call to checkTraps, so the state should live in that call. I will create a per-call AtomicBoolean in checkTraps and capture it in the anonymous TrapsCallback, which can already capture the final context.

The success callback may run on a different thread from the one that read the cache. A plain local boolean can't be changed from inside the anonymous class, and a one-element array would not give a clean handoff across threads. AtomicBoolean.compareAndSet(false, true) gives exactly one winner. A new private static helper, openOnce, takes the context, the Uri and the flag. It ignores a null Uri, which keeps the current null checks on both paths. Otherwise it opens the page only if it wins the compareAndSet, and logs and ignores the Uri if not. Both the cache path and the callback go through this helper, so they share one rule. openPendingTrap itself stays public with the same signature and the same intent contents. TrapWebViewActivity still reads INTENT_DONE_URL, and the existing test assertion on DONE_URL still holds for whichever trap opens.

Take two examples. Suppose the cache holds U1 and the fetch returns U2. Today both U1 and U2 get their own activity, two launches in total. With the change, U1 opens, the flag becomes true, and U2 only produces a debug log line. Now suppose the cache is empty and the fetch returns U2. Today U2 opens once, and with the change it still opens once, because the flag is still false when the callback arrives. If the fetch returns null, or fails, nothing opens in either version. The failure branch keeps its existing log line.

There are a few edge cases. A null cached Uri must not consume the flag, otherwise the fetched trap would never open. The helper returns before touching the flag when the Uri is null. If the manager invoked success more than once for a single fetch, only the first non-null result could open, which is what we want. The flag is created fresh on every checkTraps call, so a later call from MainActivity can still show a new trap. The requirement that context be an Activity is unchanged, since openPendingTrap still sets no new-task flag.

Besides the code, the file's header comment has to be rewritten. It currently promises the double launch, and that would become false. The comment next to the cache lookup should also say that a hit means the fetched result is skipped. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the main case. With a cached trap and a fetch that succeeds with a different Uri, exactly one activity starts, and its data is the cached Uri. A second case should cover an empty cache, where the fetched Uri opens once. A third should cover both sources returning null, where nothing starts. Each started intent should still carry DONE_URL under INTENT_DONE_URL.

@@ -1,7 +1,8 @@
 /*
- * Opens a pending privacy trap page through the privacy traps manager. checkTraps first opens any
- * trap Uri already cached, then asks the manager to fetch one with DONE_URL as the "doneUrl"
- * parameter, and opens that result too when it is non-null, so one call can launch the page twice.
+ * Opens a pending privacy trap page through the privacy traps manager. checkTraps opens at most one
+ * trap page per call: a trap Uri already cached is opened right away, and the manager is still asked
+ * to fetch one with DONE_URL as the "doneUrl" parameter, but that result is only opened when it is
+ * non-null and no page was launched for this call yet.
  * openPendingTrap starts TrapWebViewActivity with the Uri as its data.
  */
 package com.garrobex.mobile.engadget.utils;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrapHelper {
     private static final String TAG = TrapHelper.class.getSimpleName();
@@ -31,10 +33,12 @@
         IPrivacyTrapsManager manager = PrivacyTrapsManager.with(EngadgetApplication.getAppContext());
         // no account is passed
         IPrivacyAccount id = null;
+        // set once a trap page has been launched for this call
+        final AtomicBoolean launched = new AtomicBoolean(false);
         // try to fetch a composite Uri from Trap cache
         Uri uri = manager.getCachedTrap(id);
-        // if uri is not null, then try to launch the activity
-        if (uri != null) openPendingTrap(context, uri);
+        // if uri is not null, then launch the activity; the fetched result is then not opened
+        openOnce(context, uri, launched);
         // Params map
         final Map<String, String> params = new HashMap<>();
         // The same DONE_URL is also handed to the activity as an extra in openPendingTrap.
@@ -42,9 +46,8 @@
         manager.fetchTrap(id, params, new TrapsCallback() {
             @Override
             public void success(final Uri uri) {
-                if (uri != null) {
-                    openPendingTrap(context, uri);
-                }
+                // the fetch still runs on a cache hit, but its result is not opened a second time
+                openOnce(context, uri, launched);
             }
 
             @Override
@@ -53,6 +56,15 @@
                 Log.d(TAG, "checkTraps(): " + e.getMessage());
             }
         });
+    }
+
+    private static void openOnce(final Context context, final Uri uri, final AtomicBoolean launched) {
+        if (uri == null) return;
+        if (launched.compareAndSet(false, true)) {
+            openPendingTrap(context, uri);
+        } else {
+            Log.d(TAG, "trap already opened for this check, ignoring: " + uri);
+        }
     }
 
     public static void openPendingTrap(final Context context, final Uri uri) {
